The GL interface declares the buffer-mapping access values (GL_READ_ONLY, GL_WRITE_ONLY, GL_READ_WRITE) and the GL_MAP_* flag bits, but it has no call that takes them. A buffer can only be filled by copying a client Buffer through glBufferData or glBufferSubData. Streaming vertex data that changes every frame therefore needs an extra copy, and the mapping constants mean nothing. Callers should be able to map a bound buffer, whole or in part, write straight into the returned memory, flush written parts when they choose, and then unmap it. The documentation should explain how the existing constants are used.

Today the interface copies data into a buffer object in only one way. glBufferData allocates the store and glBufferSubData overwrites part of it, and both take a java.nio.Buffer of client memory. The second constant block still declares GL_READ_ONLY, GL_WRITE_ONLY and GL_READ_WRITE, plus four GL_MAP_* bits. Its comment even works out an example, GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT = 0x0042. No method in the interface accepts any of these values, so a caller can build 0x0042 but has nowhere to pass it. The gap is the missing mapping half of the buffer-object API, not the constants.

What I want is the usual mapping set. glMapBuffer takes a target and one of the three access enums. glMapBufferRange takes a target, a byte offset, a length and ORed access bits. glFlushMappedBufferRange handles explicit flushing, and glUnmapBuffer ends the mapping. Argument order follows the C API, as the header comment promises, and the offset and length parameters are long like the ones on glBufferSubData and glBufferData. I use the same spacing inside parentheses as those two declarations, because the new calls sit right after them.

For the return type I choose java.nio.ByteBuffer over the plain Buffer used elsewhere. Mapped memory is raw bytes. A ByteBuffer lets the caller set byte order and take asFloatBuffer or asShortBuffer views before writing vertices or indices, while a bare Buffer would force a cast at every call site. This needs one new import next to the existing java.nio.Buffer import. Both map calls return null when the GL refuses the mapping, which mirrors the C calls returning a null pointer. glUnmapBuffer returns boolean, because the C call reports whether the contents survived the mapping. A caller that gets false has to write the data again, and the doc comment says so.

Explicit flushing only makes sense with a flag that says flushing is explicit. So I add GL_MAP_FLUSH_EXPLICIT_BIT, and alongside it GL_MAP_INVALIDATE_BUFFER_BIT, which is the whole-buffer counterpart of the range-invalidate bit already present. I give them 0x0010 and 0x0008. Checked against the bits already in the block (0x0001, 0x0002, 0x0020 and 0x0040), neither overlaps, so any OR of flags still decodes uniquely and the documented 0x0042 stays correct. I leave every existing value as it is. Callers and implementations may already pass them, and changing a number here would silently change what reaches the driver.

To show the flag arithmetic, consider a writer that streams into a subrange and flushes by hand. It passes GL_MAP_WRITE_BIT | GL_MAP_FLUSH_EXPLICIT_BIT, which is 0x0002 | 0x0010 = 0x0012. Today that number can be computed but not used. With the new lines it goes as the access argument to glMapBufferRange. If that mapping covers offset 256 with length 128, and the caller then flushes offset 0 with length 64, the flushed bytes are 256 through 319 of the buffer. The flush offset counts from the start of the mapped range, not the start of the buffer. That distinction is easy to get wrong, so the comment on glFlushMappedBufferRange spells it out.

The constant block's comment has to change, because it currently describes only the MAP bits as flags to be ORed. After the change it says that the three access enums go to glMapBuffer and are not combined, and that the bits go to glMapBufferRange and are ORed. It keeps the 0x0042 example unchanged. The header comment describes the call sequence as generate, bind, fill, set pointers, draw. I widen "fill it" so it also covers mapping the buffer and writing through the returned memory. Otherwise the summary would describe only half of what the interface offers.

The interactions with existing calls also belong in the documentation, since they cause most mapping bugs. glBufferSubData must not be used on a buffer while it is mapped. The error-code comment now notes that mapping an already mapped buffer, or unmapping one that is not mapped, reports GL_INVALID_OPERATION, which is one of the codes already listed there. glDeleteBuffers on a mapped buffer unmaps it first, and I say so in its comment. The glMapBufferRange comment repeats the bound rule from glBufferSubData: offset plus length must stay within the store that glBufferData allocated.

I considered writing the new methods as Java default methods that throw UnsupportedOperationException, so existing implementations would keep compiling untouched. Nothing else in this interface is written that way. A default that throws also hides a missing implementation until the first frame that streams data, when an abstract method would fail at build time. The interface mirrors a real API whose backends all provide mapping, so I make the four calls plain abstract declarations. The cost is that every class implementing GL needs four small forwarding methods. That is probably a single adapter over the platform binding, but I still have to check it.

I also considered a callback-style helper that maps, hands the memory to a lambda and unmaps. It would be convenient, but it would break the rule that this interface uses the C API's names and argument order, and it would hide the boolean from glUnmapBuffer. A helper like that belongs in higher-level code that uses the interface, not in the mirror itself.

Edge cases are mostly about what callers must not assume. The returned ByteBuffer must not be used after glUnmapBuffer. A zero-length range mapped through glMapBufferRange is an error in GL. Without a read bit, the mapped contents cannot be relied on when read. The comments state the rules a caller can act on: the returned memory is only valid until unmap, null means failure, and at least one of the read or write bits must be set.

For tests, I would pin down the constant values and check that the six MAP bits are pairwise disjoint, so that ORing them can never collide. A recording fake of GL would confirm that a typical write loop calls, in order, glBindBuffer with GL_ARRAY_BUFFER, glMapBufferRange with the expected offset, length and 0x0012, glFlushMappedBufferRange with range-relative values, and finally glUnmapBuffer. It would also check that a false return from glUnmapBuffer makes the caller upload the data again.

None of the existing declarations change, so everything that compiles against the interface today still gets the same constants and the same methods. The only effects a caller can notice are the two new flag constants, the four new calls and the ByteBuffer type they return.

@@ -2,15 +2,18 @@
  * Mirrors a fixed-function OpenGL API as a Java interface: standard enum values plus
  * buffer-object, client-array, drawing, matrix-stack, lighting and state calls, using the C API's
  * names and argument order. The calls follow the usual GL sequence: generate and bind a buffer,
- * fill it, enable client arrays and set their pointers, then draw with a primitive mode.
+ * fill it (by copying client memory, or by mapping it and writing through the returned memory),
+ * enable client arrays and set their pointers, then draw with a primitive mode.
  */
 package com.obladex.opengl;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public interface GL {
     /**
-     * Codes that glGetError can return.
+     * Codes that glGetError can return. Mapping a buffer that is already mapped, or unmapping one
+     * that is not, reports GL_INVALID_OPERATION.
      */
     int
             GL_INVALID_ENUM = 0x0500,
@@ -20,8 +23,10 @@
             GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
 
     /**
-     * The MAP bits are flags meant to be ORed, e.g. GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT
-     * = 0x0042.
+     * GL_READ_ONLY, GL_WRITE_ONLY and GL_READ_WRITE are the access values for glMapBuffer and are
+     * passed alone. The MAP bits are the access flags for glMapBufferRange and are meant to be
+     * ORed, e.g. GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT = 0x0042. GL_MAP_FLUSH_EXPLICIT_BIT
+     * leaves it to glFlushMappedBufferRange to say which written bytes the GL must pick up.
      */
     int
         GL_DYNAMIC_DRAW = 0x88E8,
@@ -38,7 +43,11 @@
         GL_MAP_UNSYNCHRONIZED_BIT
             = 0x0020,
         GL_MAP_INVALIDATE_RANGE_BIT
-            = 0x0040
+            = 0x0040,
+        GL_MAP_INVALIDATE_BUFFER_BIT
+            = 0x0008,
+        GL_MAP_FLUSH_EXPLICIT_BIT
+            = 0x0010
             ;
 
     /**
@@ -135,15 +144,41 @@
     int glGetError();
     /**
      * Updates part of the store that glBufferData allocated for the buffer bound to target; offset
-     * plus size must stay within that store.
+     * plus size must stay within that store. It must not be called while that buffer is mapped.
      */
     void glBufferSubData( int target, long offset, long size, Buffer buffer);
     void glBufferData( int target, long size, Buffer buffer, int usage );
     /**
+     * Maps the whole store of the buffer bound to target; access is GL_READ_ONLY, GL_WRITE_ONLY
+     * or GL_READ_WRITE. Returns null if the buffer cannot be mapped. The returned memory is valid
+     * only until glUnmapBuffer is called for the same target.
+     */
+    ByteBuffer glMapBuffer( int target, int access );
+    /**
+     * Maps length bytes starting at offset of the buffer bound to target. access is ORed MAP bits
+     * and must hold GL_MAP_READ_BIT or GL_MAP_WRITE_BIT; offset plus length must stay within the
+     * store that glBufferData allocated. Returns null if the range cannot be mapped.
+     */
+    ByteBuffer glMapBufferRange( int target, long offset, long length, int access );
+    /**
+     * For a range mapped with GL_MAP_FLUSH_EXPLICIT_BIT, marks length bytes at offset as written.
+     * offset counts from the start of the mapped range, not from the start of the buffer.
+     */
+    void glFlushMappedBufferRange( int target, long offset, long length );
+    /**
+     * Releases the mapping of the buffer bound to target. Returns false if the contents were lost
+     * while mapped, in which case they must be written again.
+     */
+    boolean glUnmapBuffer( int target );
+    /**
      * Writes n new buffer names into buffers, starting at offset.
      */
     void glGenBuffers(int n, int[] buffers, int offset);
     void glBindBuffer( int target, int buffer );
+    /**
+     * Deletes n buffer names read from buffers, starting at offset; a buffer that is still mapped
+     * is unmapped first.
+     */
     void glDeleteBuffers( int n, int[] buffers, int offset );
     void glEnableClientState(int array);
     void glDisableClientState(int array);
